When a check in the bookmark rules tests fails, the message tells a maintainer almost nothing. The insert results are string resource ids, so a wrong result shows up as two unrelated large integers. The import checks only look at one of the two callbacks, and they read children with a bare get(0), so a broken import ends in an index exception with no context. Failures here should say which rule broke and what came back instead. The import checks should also pin down that success and failure are never both reported.

The folder tree test checks the result codes of insertFolder and insertBookmark with plain assertEquals against R.string.file_same_name_exist, R.string.succeed and R.string.bookmark_exists. Those are generated integer ids. If the duplicate check stops working and insertFolder returns R.string.succeed for the second top-level "A", JUnit reports something like expected:<large number> but was:<another large number>. Nobody can tell from that which rule broke or what the database answered without looking the ids up by hand. The three checks also carry no message, so the failure doesn't say which of the three inserts misbehaved.

I want these comparisons to print the resource entry name next to the id, and to say what was being inserted. The application context is already reachable through RuntimeEnvironment.getApplication(), which importHtml uses, so getResources().getResourceEntryName(id) gives "succeed" or "file_same_name_exist" directly. I wrap that in a small helper that renders "id (name)" and a second helper that compares the two renderings under a description. The comparison stays exact: two renderings are equal only when the ids are equal, because each rendering begins with the id. This is not a looser check. Under the new lines, the broken case above reads as "a second top-level folder named A expected:<… (file_same_name_exist)> but was:<… (succeed)>".

There is one edge case in that helper. If insertFolder ever returns something that is not a resource at all, such as 0 or -1 from a failed insert, getResourceEntryName throws Resources.NotFoundException. That would replace the useful assertion failure with an unrelated exception. So the rendering catches NotFoundException and prints the bare id marked as not a resource. That needs an import of android.content.res.Resources. I keep the R.string constants as the expected values, so the test still says in code which result each rule should give.

The import test has a similar gap. importHtml records onFailure in index 0 and onSuccess in index 1. The test asserts only result[1] for the good file and only result[0] for the page without bookmark lists. An importer that calls both callbacks, or calls onFailure after partly writing data and then onSuccess, passes unnoticed. For the good file I add assertFalse on result[0], and for the bad page assertFalse on result[1], each with a message. The importer probably reports exactly one outcome, so these should hold today, but that is what a caller relying on the callback needs pinned down. assertFalse has to be added to the static imports.

The other weakness there is the chain of queryChildren(...).get(0) calls. If the import silently drops the Tools folder, the very first read throws IndexOutOfBoundsException: Index: 0, Size: 0. That names neither the folder nor the import. I route each of those reads through a helper that first asserts the list is not empty, with a message naming what was expected, such as "a top-level folder" or "a bookmark in Deep", and then returns the first item. Every later assertion stays as it is. Only the failure before them gets a description.

I considered asserting exactly one child at each level instead of non-empty. That would be a stronger claim about the importer than the test makes today, for example that it never adds a wrapping folder, and it would change what the test checks rather than how it reports. Non-empty is exactly the precondition get(0) already relied on, so I make that explicit and stop there.

Nothing else changes. The tree strings, the sort expectations and the history grouping already compare readable strings, so their failure output is fine. The emptyDatabase hook stays as it is. The failing import still goes through importHtml unchanged; I only keep its result in a named local so both indices can be checked. I also extend its comment to say that it reports failure and only failure.

For a concrete picture of the import side: with a broken importer that writes nothing and calls onSuccess, the present lines pass the first assertTrue and then die on get(0) with an index exception. Under the new lines, the failure reads "expected a top-level folder after the import, found none". With an importer that calls both callbacks on the bad page, the present lines pass, and the new lines fail with "a page without bookmark lists should not report success".

@@ -8,6 +8,7 @@
 package com.prisario.browser.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -38,6 +39,7 @@
 import static com.prisario.browser.activity.BookmarkHistoryTest.db;
 import static com.prisario.browser.activity.BookmarkHistoryTest.midnight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Renders an insert result as its id and resource name, so a failing comparison says which
+     * result came back instead of printing two bare integers.
+     */
+    private static String resultName(int id) {
+        try {
+            return id + " (" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (not a resource)";
+        }
+    }
+
+    private static void assertResult(String what, int expected, int actual) {
+        assertEquals(what, resultName(expected), resultName(actual));
+    }
+
+    /**
+     * Returns the first child after an import, failing with a description of what was expected
+     * when the import left the list empty.
+     */
+    private static BookmarkItem first(List<BookmarkItem> children, String what) {
+        assertFalse("expected " + what + " after the import, found none", children.isEmpty());
+        return children.get(0);
+    }
+
+    /**
      * Collects every folder below the top level, depth first, leaving out the moved item when one
      * is given.
      */
@@ -98,10 +125,12 @@
         // Leaving out B also drops B1, so a folder can't be moved into its own subtree.
         assertEquals("[A@0, A1@1]", tree(b));
         // Folder names are unique among a folder's folders, addresses among its bookmarks.
-        assertEquals(R.string.file_same_name_exist, db().insertFolder(item("A", null, -1)));
+        assertResult("a second top-level folder named A", R.string.file_same_name_exist,
+                db().insertFolder(item("A", null, -1)));
         // The same folder name is accepted under a different parent.
-        assertEquals(R.string.succeed, db().insertFolder(item("A", null, b.getId())));
-        assertEquals(R.string.bookmark_exists, db().insertBookmark(item("Again", "http://x.example/", b1.getId())));
+        assertResult("a folder named A under B", R.string.succeed, db().insertFolder(item("A", null, b.getId())));
+        assertResult("a second bookmark for http://x.example/ in B1", R.string.bookmark_exists,
+                db().insertBookmark(item("Again", "http://x.example/", b1.getId())));
         // Deleting B removes B1, the bookmark In B1 and the A folder just added under B, so the
         // tree shows only A and A1, and no bookmark is left.
         db().deleteFolder(b);
@@ -168,20 +197,24 @@
                 + "<DT><A HREF=\"http://a.example/?x=1&amp;y=2\">A</A>\n<DT><H3>Deep</H3>\n<DL><p>\n"
                 + "<DT><A HREF=\"http://deep.example/\"></A>\n</DL><p>\n</DL><p>\n"
                 + "<DT><A HREF=\"http://top.example/\" ADD_DATE=\"1500000000\">Top</A>\n</DL><p>\n");
-        assertTrue(result[1]);
-        BookmarkItem tools = db().queryChildren(-1, 1).get(0);
+        assertTrue("the import should report success", result[1]);
+        assertFalse("a successful import should not also report failure", result[0]);
+        BookmarkItem tools = first(db().queryChildren(-1, 1), "a top-level folder");
         assertEquals("Tools & more", tools.getTitle());
         // ADD_DATE is in seconds and is stored in milliseconds: 1600000000 × 1000 = 1600000000000.
         assertEquals(1600000000000L, tools.getCreateTime());
-        assertEquals(1500000000000L, db().queryChildren(-1, 0).get(0).getCreateTime());
+        assertEquals(1500000000000L, first(db().queryChildren(-1, 0), "a top-level bookmark").getCreateTime());
         // HTML entities are decoded in addresses as well as titles.
-        assertEquals("http://a.example/?x=1&y=2", db().queryChildren(tools.getId(), 0).get(0).getUrl());
-        BookmarkItem deep = db().queryChildren(tools.getId(), 1).get(0);
+        assertEquals("http://a.example/?x=1&y=2",
+                first(db().queryChildren(tools.getId(), 0), "a bookmark in Tools & more").getUrl());
+        BookmarkItem deep = first(db().queryChildren(tools.getId(), 1), "the Deep folder");
         // A link with no text takes its address as its title.
-        assertEquals("http://deep.example/", db().queryChildren(deep.getId(), 0).get(0).getTitle());
-
-        // A page without bookmark lists reports failure.
-        assertTrue(importHtml("<html><body>no bookmarks here</body></html>")[0]);
+        assertEquals("http://deep.example/", first(db().queryChildren(deep.getId(), 0), "a bookmark in Deep").getTitle());
+
+        // A page without bookmark lists reports failure, and only failure.
+        boolean[] failed = importHtml("<html><body>no bookmarks here</body></html>");
+        assertTrue("a page without bookmark lists should report failure", failed[0]);
+        assertFalse("a page without bookmark lists should not report success", failed[1]);
     }
 
     private static UserHistoryItem at(String title, long time) {
